The fee figures on the order-confirmation screen can disagree with the quantity in the field. Every edit fires a fee request, and whichever answer arrives last fills the price, shipping fee and weight, even when it belongs to an earlier quantity. Empty, zero or non-numeric text is still sent to the server, and it leaves the old totals on screen. Submit even accepts such a quantity. The shown totals should always belong to the quantity currently entered, or be blank. An order should only go out for a positive whole quantity.

Today every change to confirm_quantity reaches afterTextChanged. It copies the raw text into quantity and into the amount view, and it tries to set confirm_total_price to itemfee times Integer.valueOf(quantity). Then it always calls getChargeInfo with the raw text. getChargeInfo signs the parameters, sends the orderCaculate request, and in onSuccess writes total_fee, shipping_fee, weight and the other fields into the views whenever the code is "000000". Nothing ties a response to the request that produced it.

That is the main cause. Typing "1" and then "12" sends two requests. If the answer for "1" comes back second, confirm_price, confirm_shipping_fee, confirm_fee and confirm_weight show the fees for one item while the field and the local total say twelve. The response also replaces product_data and can set address_id, so a stale answer changes more than the labels.

The second cause is in the quantity handling itself. For empty or non-numeric text, Integer.valueOf throws. The catch only prints, so confirm_total_price keeps the value for the previous quantity, and the request still goes out with num set to that raw text. A "0" or a negative number passes the parse, gives a zero or negative total, and is sent as well. The minus button stops at 1, but typing bypasses it. When submit is tapped, subMit puts confirm_quantity's text into num exactly as it stands.

I want an ordering guard that needs no help from the server. OkGo delivers its callbacks on the main thread, which is probably why onSuccess already writes to views directly. afterTextChanged also runs there. So a plain int field, chargeRequestSeq, is enough, with no locking. getChargeInfo takes the next value into a final local before it sends. onSuccess compares that local with the field and returns early if a newer edit has come in since. I considered remembering the last requested num string instead, but typing "12", then "1", then "12" again would let the first "12" answer pass as current. A counter has no such ambiguity.

For invalid text, I stop sending the request. A small parseQuantity helper returns the value when the text is a positive whole number and 0 otherwise. In that case afterTextChanged still mirrors the raw text in the amount view. It blanks the local total and bumps the counter, so any request still in flight turns stale, and it returns without a request.

I also blank the server-filled fee views on every edit, valid or not, through a clearChargeInfo helper. It empties confirm_price, confirm_shipping_fee, confirm_fee and confirm_weight. This also covers a failed request. onError does nothing, and without the blanking a failed request for "12" would leave the fees for "1" on screen indefinitely. With the blanking, the fee views are empty until the answer for the current quantity arrives. That matches the wanted outcome of correct or blank, and it needs no change to onError. I leave confirm_shipping and confirm_rate alone, since they carry the carrier name and info text rather than amounts.

The local total gets the same rule. If itemfee is null or not a number, the BigDecimal constructor throws. Today the total then keeps an older value. Now the catch sets it to the empty string. The multiplication uses the parsed count instead of parsing quantity a second time. For itemfee "12.50" and text "3", the total is still the dollar string followed by 37.50, as before. For text "", the old code kept whatever total was there and sent num empty. The new code shows "" in the amount view, blanks the total and the fee views, and sends nothing.

initData has an ordering bug that feeds into this. It calls confirm_quantity.setText(quantity) before it reads itemfee from the intent. The watcher is already attached, so that first afterTextChanged runs with itemfee still null. initData then repeats the total computation further down. I move the itemfee and color reads above the setText, so the first afterTextChanged has everything it needs. The duplicate computation in initData then goes away, replaced by a short comment saying the watcher has already produced the total. The onCreate comment claims the first setText "triggers afterTextChanged and a charge request". That is now true only for a valid quantity, so I reword it. A missing "quantity" extra makes setText(null) put empty text in the field, which now just blanks the totals.

Submit needs a guard too. I handle it in the btn_submit branch of onClick rather than inside subMit, because that branch opens the pay popup, and the popup should not appear for a quantity that cannot be ordered. The plus and minus buttons already reset unparseable text to "1". For consistency, an invalid quantity at submit is reset to "1" the same way. That setText goes through afterTextChanged, so fees for one item are fetched. onClick then returns without showing the popup, and the user sees the corrected quantity and can tap again. Adding a toast would need a new string resource, and this code keeps its resources elsewhere.

The class header says that every change to the quantity text asks the server for fees. That is no longer accurate, so I reword it to say that only positive whole numbers are sent and only the latest answer is shown. The javadoc of getChargeInfo gains a sentence about stale responses being dropped. The comment on the quantity field stays true. The new counter field gets its own short comment.

Some edge cases need checking. Leading zeros such as "03" parse to 3 and are sent as the raw text "03", exactly as before, so the signed num and the sent num still match. Text too large for an int now counts as invalid, whereas before it threw in the total and was still sent. The stale check sits inside the "000000" branch, ahead of the product_data assignment. A stale answer therefore cannot replace product_data or fill address_id either, while a non-success code was already ignored. The token layout and the parameter names are unchanged, so the server sees the same requests for valid quantities.

Another screen launches this activity with an intent carrying the quantity extra. A positive whole quantity behaves as before apart from the ordering guard. Only text that is not a positive whole number, including a missing extra, no longer produces a request.

A test should type "1" and then "12", deliver the responses in reverse order, and check that the fee views show the "12" figures and that address_id comes from that answer. It should check that "", "0", "-2" and "abc" send no request and blank the total and the fee views. It should check that the initial setText in initData produces the total from itemfee. And it should check that tapping submit with an empty field resets the field to "1" and does not open the pay popup.

@@ -2,7 +2,9 @@
  * Shows an order-confirmation screen for one mall item and lets the user adjust quantity, pick an
  * address and a pay method, or exchange the item through a dialog. initData reads the item,
  * quantity, spec, color and unit fee from the launching intent and shows them with a locally
- * computed total. Every change to the quantity text asks the server for shipping and total fees.
+ * computed total. Every change to the quantity text that reads as a positive whole number asks the
+ * server for shipping and total fees, and only the answer to the latest such request is shown; any
+ * other text blanks the totals and sends nothing.
  * Each request built here signs its parameters, in alphabetical name order, plus a Unix-seconds
  * timestamp and a key from CommonValues with MD5, and sends the digest as "token". The fields
  * product_data, method, address_id and the dialogs and popups are shared between click handlers,
@@ -138,6 +140,11 @@
 	 */
 	private String quantity;
 	/**
+	 * Counts charge requests and invalid quantity edits; a charge response is shown only while
+	 * this still holds the value its request was sent with.
+	 */
+	private int chargeRequestSeq = 0;
+	/**
 	 * Unit fee as a decimal string; BigDecimal parses it for the total, so a non-numeric value
 	 * leaves the total unset.
 	 */
@@ -171,8 +178,8 @@
 		setContentView(R.layout.activity_oilcard_confirm_325);
 		// initView must run first, because initListener attaches the watcher to confirm_quantity
 		// and initData writes into views it looks up; since the watcher is in place before
-		// initData sets the quantity text, that first setText already triggers afterTextChanged
-		// and a charge request.
+		// initData sets the quantity text, that first setText already runs afterTextChanged,
+		// which shows the local total and, for a positive whole quantity, sends a charge request.
 		initView();
 		initListener();
 		initData();
@@ -427,9 +434,11 @@
 		itemid = intent.getStringExtra("itemid");
 		quantity = intent.getStringExtra("quantity");
 		spec = intent.getStringExtra("spec");
+		color_2 = intent.getStringExtra("color");
+		// itemfee has to be known before the quantity text is set, because that setText runs
+		// afterTextChanged, which computes the total from it.
+		itemfee = intent.getStringExtra("itemfee");
 		confirm_quantity.setText(quantity);
-		color_2 = intent.getStringExtra("color");
-		itemfee = intent.getStringExtra("itemfee");
 		// Skips both the memory and disk caches, so the picture is fetched again on each open.
 		Glide.with(this)
 		.load(intent.getStringExtra("itempic"))
@@ -443,16 +452,7 @@
 		confirm_item_name.setText(item_title);
 		// The guige_color format receives spec first, then color.
 		confirm_item_color.setText(String.format(res.getString(R.string.guige_color), spec,color_2));
-		// Total is unit fee times quantity, for example "12.50" times "3" gives 37.50; a null or
-		// non-numeric input throws, which only prints the message and leaves the total text as it
-		// was.
-		try{
-			confirm_total_price.setText(res.getString(R.string.dollar)+    
-					new BigDecimal(itemfee).multiply(BigDecimal.valueOf(Integer.valueOf(quantity)))
-					);
-		}catch(Exception e){
-			System.out.println(e.getMessage());
-		}
+		// The local total was already set by afterTextChanged when the quantity text was set.
 		getAddress();
 	}
 
@@ -656,6 +656,13 @@
 			cash_hint.setBackgroundResource(R.drawable.icon_selected);
 			huafei_hint.setBackgroundResource(R.drawable.icon_not_selected);
 		} else if (id == R.id.btn_submit) {
+			// An order is placed only for a positive whole quantity; anything else is reset to
+			// "1" as the plus and minus buttons do, which also fetches the fees for it, and the
+			// pay popup stays closed.
+			if(parseQuantity(confirm_quantity.getText().toString()) == 0){
+				confirm_quantity.setText("1");
+				return;
+			}
 			try {
 				// Built once; TRADING_FRAME_TYPE 1 hides the first pay option, 2 hides the second,
 				// and any other value shows both.
@@ -1009,19 +1016,54 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Empty or non-numeric text makes Integer.valueOf throw, so the amount view shows the raw
-		// text while the total keeps its old value; the charge request is still sent with that raw
-		// text.
+		// The amount view always mirrors the raw text. The server fees are blanked on every edit
+		// and filled again only by the answer for this quantity, so they never show figures that
+		// belong to another one.
+		quantity = s.toString();
+		confirm_total_amount.setText(quantity);
+		clearChargeInfo();
+		int count = parseQuantity(quantity);
+		if(count == 0){
+			// Not a positive whole number: nothing is requested, the local total is blanked and
+			// any request still in flight is made stale so its answer cannot fill the views.
+			chargeRequestSeq++;
+			confirm_total_price.setText("");
+			return;
+		}
+		// Total is unit fee times quantity, for example "12.50" times "3" gives 37.50; a null or
+		// non-numeric unit fee throws, which prints the message and blanks the total.
 		try{
-			quantity = s.toString();
-			confirm_total_amount.setText(quantity);
-			confirm_total_price.setText(res.getString(R.string.dollar)+    
-					new BigDecimal(itemfee).multiply(BigDecimal.valueOf(Integer.valueOf(quantity)))
+			confirm_total_price.setText(res.getString(R.string.dollar)+
+					new BigDecimal(itemfee).multiply(BigDecimal.valueOf(count))
 					);
 		}catch(Exception e){
 			System.out.println(e.getMessage());
-		}
-		getChargeInfo(s.toString());
+			confirm_total_price.setText("");
+		}
+		getChargeInfo(quantity);
+	}
+
+	/**
+	 * Returns the quantity text as a number when it is a positive whole number, and 0 for empty,
+	 * non-numeric, zero or negative text.
+	 */
+	private int parseQuantity(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Blanks the amount views that the charge response fills.
+	 */
+	private void clearChargeInfo() {
+		confirm_price.setText("");
+		confirm_shipping_fee.setText("");
+		confirm_fee.setText("");
+		confirm_weight.setText("");
 	}
 
 	/**
@@ -1069,9 +1111,11 @@
 	}
 	/**
 	 * Requests fees for num; on code "000000" it fills the price, shipping and weight views from
-	 * "data", and any other code or a missing key leaves the views as they were.
+	 * "data", and any other code or a missing key leaves the views as they were. A response to a
+	 * request that is no longer the latest one is dropped without touching any view or field.
 	 */
 	private void getChargeInfo(String num) {
+		final int requestSeq = ++chargeRequestSeq;
 		try {
 			String time = Long.toString(System.currentTimeMillis()/1000);
 			String token= "agent_id="+CommonValues.iAgentId+"&good_id="+itemid+"&num="+num+"&uid="+CommonValues.iUID+time+CommonValues.iKey;
@@ -1092,6 +1136,11 @@
 					try {
 						JSONObject jsObject=new JSONObject(json);
 						if("000000".equals(jsObject.getString("code"))){
+							// A newer edit has been made since this request was sent, so its
+							// figures belong to another quantity.
+							if(requestSeq != chargeRequestSeq){
+								return;
+							}
 							// This replaces product_data, which the detail handler (message 3) and
 							// the exchange popup also read. address_id is taken from the server's
 							// address only while no address has been set.
